When the music session test fails, it is often hard to tell why. Waits for the music service's intent or for playback run out without saying what had been started or opened, and the checks on pausing and on the video file fail with no text at all. The deletion check also passes if the video was never on disk. Each of these failures should say what was expected and what had happened by then, with the underlying error kept. A missing video should be reported before its deletion is tested. What the test accepts otherwise stays as it is.

The weak spot is how this test fails, not what it covers. It is one long flow, so a failure near the end may come from many steps. The helper nextMusic takes service intents off a queue until one for MusicService turns up, and each other intent it meets is simply lost. If none arrives, all that surfaces is whatever Host.idleUntil raises, which cannot know what was passed over. That is exactly what a reader needs: nothing started at all, or something else started instead.

The helper should therefore keep each intent it takes, including the matching one, in a local list. I record the intent before comparing its class name, so if the comparison itself trips, on an intent without a component for instance, the culprit is the last entry. The list lives for one call only and never influences the result; the loop still stops at the first MusicService intent and leaves the rest of the queue alone.

Take nextMusic(1) with one intent for another service in the queue and nothing after it. Today that intent is dropped, the condition keeps returning false, and the wait ends with its own error only. With the list in place the failure says that no MusicService intent arrived while waiting for type 1, and prints the one intent taken. Take instead a MusicService intent whose type is 0: today the assertion reports expected 1 but was 0, with no hint of which call or which intents. Afterwards it gives the same two numbers, preceded by a label and the intents taken.

I don't know for certain which exception idleUntil throws when it gives up; it is probably an AssertionError, but an unchecked exception is possible. The helper declares no throws clause, so nothing checked can come out of it. Catching AssertionError and RuntimeException together covers both cases, and the caught exception becomes the cause of the new AssertionError, so no detail is lost. Passing a description into idleUntil would read better, but that means changing a shared support class for the sake of one test. Wrapping the two waits where they stand keeps the matter local.

The wait for playback has the same problem. Its condition is false both when the player is null and when it exists but is not playing, and a timeout does not separate the two. The test keeps a list of opened data sources, so I add its size to the message together with the track. Zero points to a service that never opened anything, while one or more points to a player that opened something and then did not run. I use the count and not the entries, because I would have to check that DataSource prints usefully. A reflection failure inside player would be wrapped here too, but it remains the cause and is still readable.

The bare assertions need a sentence each. A player that keeps running after the type 1 intent currently yields an AssertionError with no message, and so does a clip that is still there after the deletion or absent after the next start. The last two concern the same file in opposite states, so naming the path and the step in each is what tells them apart without going back to line numbers.

While wording the deletion message I notice that assertFalse(clip.exists()) also holds when the clip was never there. With no file on disk, the present lines click the button, find nothing and carry on as though the deletion had worked. Asserting clip.isFile() just before the click closes that gap, and the failure then names the missing download. The file should be there at that point, since the dialog offers to delete a downloaded video, so a healthy run is unaffected.

These are diagnostics inside a test, so I would not write tests for them. What matters is that every existing check keeps its condition and its order, and that nextMusic still returns the same intent to its callers. The helper's comment also has to change, since other intents are no longer just dropped but are reported when something goes wrong. It is worth provoking each failure once by hand, for example by asking for a wrong type, to see that the messages read well.

@@ -100,7 +100,12 @@
         // The service is built from the first MusicService intent, which must have type 0;
         // startCommand(0, 1) delivers it with start id 1.
         MusicService music = Robolectric.buildService(MusicService.class, nextMusic(0)).create().startCommand(0, 1).get();
-        Host.idleUntil(() -> player(music) != null && player(music).isPlaying());
+        try {
+            Host.idleUntil(() -> player(music) != null && player(music).isPlaying());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the music service did not start playing " + track
+                    + "; data sources opened so far: " + sources.size(), e);
+        }
         File download = new File(Config.SPORT_SAVE_PATH, FileUtils.MD5PathAndFileName(track));
         assertTrue(download.toString(), download.isFile());
         // Exactly one source may have been opened, the download's absolute path.
@@ -110,7 +115,7 @@
         // The pause must have sent a type 1 intent; it is handed to the running service by hand,
         // with start id 2.
         music.onStartCommand(nextMusic(1), 0, 2);
-        assertFalse(player(music).isPlaying());
+        assertFalse("the music still plays after the pause intent", player(music).isPlaying());
 
         CourseDetailsActivity again = Robolectric.buildActivity(CourseDetailsActivity.class, open).setup().get();
         RecyclerView actions = (RecyclerView) again.findViewById(R.id.recyclerView);
@@ -120,34 +125,46 @@
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("no offer to delete the downloaded video", ask);
         assertEquals(again.getString(R.string.train_del_video), String.valueOf(shadowOf(ask).getMessage()));
+        // Without this, a clip that was never downloaded would pass for a deleted one.
+        assertTrue("no downloaded video to delete at " + clip, clip.isFile());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle(); // the button's click is handed on through the looper
         // Confirming the deletion removes the clip that the session preview played.
-        assertFalse(clip.exists());
+        assertFalse("the confirmed deletion left the video at " + clip, clip.exists());
         Session.click(again, R.id.image_button_play_start);
         Session.nextIntent(TrainSportActivity.class);
         // Starting the course again downloads the clip back to the same path.
-        assertTrue(clip.isFile());
+        assertTrue("the next start did not download the video again to " + clip, clip.isFile());
     }
 
     /**
-     * Drains the queue of started services until a MusicService intent appears, dropping any other
+     * Drains the queue of started services until a MusicService intent appears, passing over any other
      * intents on the way. It then asserts the intent's "type" extra, which reads -1 when absent.
+     * Either failure lists the intents that this call took from the queue.
      */
     private static Intent nextMusic(int type) {
         // A one-element array, because the lambda cannot assign a local variable.
         Intent[] found = new Intent[1];
-        Host.idleUntil(() -> {
-            Intent i;
-            while ((i = Session.app().getNextStartedService()) != null) {
-                if (MusicService.class.getName().equals(i.getComponent().getClassName())) {
-                    found[0] = i;
-                    return true;
+        // Kept for the failure messages only.
+        List<Intent> taken = new ArrayList<>();
+        try {
+            Host.idleUntil(() -> {
+                Intent i;
+                while ((i = Session.app().getNextStartedService()) != null) {
+                    taken.add(i);
+                    if (MusicService.class.getName().equals(i.getComponent().getClassName())) {
+                        found[0] = i;
+                        return true;
+                    }
                 }
-            }
-            return false;
-        });
-        assertEquals(type, found[0].getIntExtra("type", -1));
+                return false;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no MusicService intent while waiting for type " + type
+                    + "; service intents taken: " + taken, e);
+        }
+        assertEquals("type of the MusicService intent; service intents taken: " + taken,
+                type, found[0].getIntExtra("type", -1));
         return found[0];
     }
 
